The update check gives almost no useful trace when it does nothing. If the descriptor parses but no upgrade is offered, the log never says whether the new code was too low or the product name did not match. Parse and read failures go only to printStackTrace, with no tag and no file path. The download request never records which URL was used, including when it falls back to the default. The install step does not say which APK it opens or that the file is missing. These paths should leave clear, tagged log entries, and nothing about the upgrade behaviour should change.

The job of this class is a short pipeline. It downloads a descriptor to `infoFilePath`, parses it into `upgradeInfo`, decides whether to post a force or normal upgrade message, and later opens the APK under `appDir` with a VIEW intent. Every stage can end quietly, and the existing log lines cover only the happy path of parsing. They record the xml version, mode, product, code and name as they are read. Diagnosing a device that "never offers the update" therefore comes down to guessing.

The first quiet stage is `downloadNewPackageInfo`. It picks either the caller's URL or `this.defaultUrl`, and nothing records which one was chosen or where the file will land. I want one debug line per branch that gives the URL and `infoFilePath`. The fallback branch gets its own wording, so a null argument shows up plainly in logcat. The calls to `addToDownloads` and their arguments stay exactly as they are.

The second and most important gap is the upgrade decision. It is a single `if` that compares `getVerCode()` with `upgradeInfo.versionCode` and checks `getVerName().contains(upgradeInfo.productName)`. When the condition fails, `getNewPackageInfo` still returns true and nothing at all is logged. Take a descriptor with code 6 read on a device whose installed code is 7. Today the log shows "new package code is 6", then the new version name, and then silence. With the change, it also logs the installed code and name, then "no upgrade: new code 6 is not higher than installed 7". In a second case the descriptor's product is "dvdplayer", the installed name is "1.0", and the code is higher. The new lines report that the installed name does not contain the product, instead of leaving the reader to work out the `contains` check. When an upgrade is signalled, I log which message is posted, force or normal. The swUrl is the one parsed field that is never logged, and it is what the download listener later uses, so it gets a line too.

To log the installed values without looking them up twice, I read `getVerCode()` and `getVerName()` into locals before the `if`. One point needs care. Today `getVerName()` runs only when the code comparison succeeds, because of short-circuiting. Reading it up front adds one package lookup, which is harmless. The `contains` call still sits behind `&&`, so a null version name throws only in the same situation it does now. That is when the code is lower, and the NullPointerException handler then returns false. In the other case a null name is only concatenated into a log string, which is safe. Splitting the fallback into `else if (installedCode >= versionCode)` and `else` follows the two halves of the condition exactly. If the code check fails, the first branch explains it. If the code check passes, the `else` can only mean the name check failed.

The third gap is the catch blocks. Each of them calls `printStackTrace()`. On the platform that ends up in stderr output with no tag, and it never says which file was being read. I replace these with `Log.e` under the class's existing tag "RssClientPackageManager". The throwable is passed in, so the stack trace is kept. The messages name the cause and include `infoFilePath` where it matters. A missing file then appears as a tagged "cannot read" entry that gives the path, which is the common case just after a download failed. The combined NullPointerException/NumberFormatException handler says that an element is missing or the code is not a number. Each block still returns false. The comment above the parse call about FileNotFoundException reaching the IOException handler stays true. A failure to close the stream in `finally` is not fatal, so it becomes a `Log.w`.

I considered keeping `printStackTrace` next to the new log calls. That would only duplicate the trace. `Log.e(tag, msg, tr)` already prints it, and the rest of the file already logs through `Log`, so the replacement matches the file's style better.

The last gap is `update()`. It logs only the package name. After that it runs chmod and builds the intent. If the APK does not exist, `fileType` stays an empty string and the intent is started anyway, and nothing warns about it. I add a debug line at the start that gives the full APK path and the upgrade mode. Just before `setDataAndType` I add a `Log.w` when `file` does not exist, saying the MIME type is left empty, followed by a debug line with the final uri and type. I test `file.exists()` again rather than checking the string for emptiness. Both are equivalent here, because every branch of the existing block sets a non-empty type, but the existence test states the actual cause. `startActivity` itself is left unwrapped. Catching its exceptions would change what callers see.

Nothing that callers depend on moves. Public method signatures, return values, the posted message ids, the intent flags and the download request ids 501 and 502 all stay the same. Only the message strings of log calls are new, and no stored or server-facing format is touched.

A test could pin the decision logging with a descriptor whose code does not exceed the installed one. It should check that `getNewPackageInfo` still returns true and posts no message, and that the "not higher than installed" line is emitted. A second test with a missing descriptor file should still get false, now with an error entry that names the path. For `update()`, a test should check that a missing APK still produces an intent with an empty type, exactly as before, while a warning is logged.

@@ -75,11 +75,13 @@
 		if ( defaultUrl != null )
 		{
 			// 下载appliance.xml,保存到infoFilePath
+			Log.d("RssClientPackageManager", "download package info from " + defaultUrl + " to " + infoFilePath );
 			activity.addToDownloads(defaultUrl,501,infoFilePath);
 		}
 		else
 		{
 			// 下载缺省版本appliance.xml
+			Log.d("RssClientPackageManager", "no url given, download default package info from " + this.defaultUrl + " to " + infoFilePath );
 			activity.addToDownloads(this.defaultUrl,501,infoFilePath);
 		}
 	}
@@ -144,33 +146,48 @@
 	        upgradeInfo.swUrl = SWURL.getAttribute("string");
 	        
 	        
+	        Log.d("RssClientPackageManager", "new package url " + upgradeInfo.swUrl );
+	        
 	        // 新版本号更大且产品名匹配时才升级
-	        if ( getVerCode() <  upgradeInfo.versionCode && getVerName().contains(upgradeInfo.productName))
+	        int installedCode = getVerCode();
+	        String installedName = getVerName();
+	        Log.d("RssClientPackageManager", "installed code " + installedCode + " verName " + installedName );
+	        if ( installedCode <  upgradeInfo.versionCode && installedName.contains(upgradeInfo.productName))
 	        {
 	        	// No dialog is shown here; the upgrade is only signalled by posting a message to
 	        	// the static objmanagerAct.
 	        	if(getNewPackageUpgradeMode().equals("force"))
 	        	{
+	        		Log.i("RssClientPackageManager", "posting force upgrade message" );
 	        		RssClientActivity.objmanagerAct.postMessage(UserInput.USR_SELECT.MESSAGE_APP_START_FORCE_UPGRADE.getI());
 	        	}
 	        	else
 	        	{
+	        		Log.i("RssClientPackageManager", "posting normal upgrade message" );
 	        		RssClientActivity.objmanagerAct.postMessage(UserInput.USR_SELECT.MESSAGE_APP_START_NORMAL_UPGRADE.getI());
 	        	}
 	        }
+	        else if ( installedCode >= upgradeInfo.versionCode )
+	        {
+	        	Log.d("RssClientPackageManager", "no upgrade: new code " + upgradeInfo.versionCode + " is not higher than installed " + installedCode );
+	        }
+	        else
+	        {
+	        	Log.d("RssClientPackageManager", "no upgrade: installed verName " + installedName + " does not contain product " + upgradeInfo.productName );
+	        }
     
 	    }catch(ParserConfigurationException pce){
-	        pce.printStackTrace();
+	        Log.e("RssClientPackageManager", "cannot create XML parser", pce);
 	        return false;
 	    } catch(SAXException se) {
-	        se.printStackTrace();
+	        Log.e("RssClientPackageManager", "malformed package info in " + infoFilePath, se);
 	        return false;
 	    }catch(IOException ioe){
-	        ioe.printStackTrace();
+	        Log.e("RssClientPackageManager", "cannot read package info " + infoFilePath, ioe);
 	        return false;
 	    }catch(NullPointerException | NumberFormatException e){
 	        // an element is missing or the version code is not a number
-	        e.printStackTrace();
+	        Log.e("RssClientPackageManager", "missing element or bad version code in " + infoFilePath, e);
 	        return false;
 	    }
 	    finally {
@@ -180,7 +197,7 @@
 	    		if (is != null)
 	    			is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w("RssClientPackageManager", "cannot close " + infoFilePath, e);
 			}
 	    }
 	        
@@ -281,6 +298,7 @@
 	
 	public void update() {
     	Log.d("RssClientPackageManager", "update " + activity.getPackageName());
+    	Log.d("RssClientPackageManager", "installing " + appDir + apkFileName + " mode " + getNewPackageUpgradeMode());
     	// Changes the mode of the APK file through exec, which waits for the chmod process's
     	// output before returning; that output is ignored here.
     	String cmd[] = {"chmod","604",appDir+apkFileName};
@@ -331,6 +349,10 @@
                Log.d("RssClientPackageManager", "getMIMEType " + fileType);
          }  
         
+        if (!file.exists()) {
+        	Log.w("RssClientPackageManager", "APK not found at " + filePath + ", MIME type left empty");
+        }
+        Log.d("RssClientPackageManager", "start install intent uri " + uri + " type " + fileType);
         intent.setDataAndType(uri, fileType);
         activity.startActivity(intent);
 	}
